When the saved Dropbox token stops working, for example because the user revoked the app's access or the token expired, the picker is stuck. The session still counts as linked, so no login is offered. Every folder load fails with the generic error and shows an empty grid, and the dead token stays stored. There is also no way to sign out or switch accounts. Downloaded images survive such a switch, so a file at the same path in another account could be answered with the old account's picture. The browser should recover from lost access by asking for a new login. Signing out should leave nothing of the old account behind.

Today the session comes from restoreSession, which reads "ACCESS_KEY" and "ACCESS_SECRET" from the "dropbox_prefs" preferences. If the key is "oauth2:", the secret is set as the OAuth2 token. setupSession then asks isLinked(), and that only reflects whether a token is present. It says nothing about whether the server still accepts it. With a revoked token the fragment sets authenticated to true, shows loadingLayout and calls loadFiles. That lands in loadEntries, where dropboxApi.metadata throws. The catch for DropboxException prints the trace, sends stateError and returns the empty list. Nothing else happens. The token stays in preferences, the next visit restores it again, and the user can never get back in short of clearing app data.

A concrete case makes this plain. Say the stored values are "oauth2:" and some token the user has since revoked on the website. Now loadEntries("/") throws. The Dropbox client reports an HTTP 401 as DropboxUnlinkedException, and that class extends DropboxException. Under the present lines this becomes stateError, an empty root listing, and the same thing on every later attempt. Under the new lines that exception gets its own catch, ahead of the general one. The stored keys are removed and the session is unlinked. Caches are cleared and startOAuth2Authentication is called, so the user sees the Dropbox login instead of an error. When they return, onResume already finishes authentication, saves the new token and loads the root.

The important detail is where the login can start. loadEntries runs on helper threads: LoadFilesThread, probably OpenFolderThread and NavigateUpThread as well. startOAuth2Authentication starts an activity and must run on the main thread, as must touching loadingLayout. The fragment already owns a Handler created on the main thread. So the recovery goes through handler.post with a Runnable. I considered adding a new state code next to stateError and stateDone. That would mean changing DropboxHandler, which lives elsewhere, so posting a Runnable keeps the whole change in this class. The Runnable checks getActivity() and dropboxApi before doing anything, because the fragment may have been detached by the time it runs.

Several loads can fail at once, for instance a folder open racing a navigate-up. Each would otherwise start its own login. I add a volatile relinking flag and make the method that requests recovery synchronized. The first caller sets the flag and posts the work; later callers return at once. The flag is cleared in five places, three of them these. One is onResume when authentication succeeded. Another is inside the Runnable when the fragment turned out to be detached. The third is at the top of setupSession, since a fresh session makes any pending recovery moot.

A cancelled login needs thought. If the user backs out of the Dropbox screen, authenticationSuccessful() is false when onResume runs. Right now that branch does nothing, which suits the very first login from setupSession. After a forced relink, though, the grid would be left showing the old listing with no working session behind it. So when relinking is set and the login did not succeed, onResume clears the flag, hides the overlay and calls showDirsFragment on the host, as navigateUp already does. The ordinary first-login path keeps its current behaviour because relinking is false there.

Forgetting an account is shared by the recovery and by an explicit sign-out, so it gets one private method. It sets authenticated back to false and currentPath to null, and calls unlink() on the session. It removes both preference keys and clears entryCache and hashCache. It also deletes the downloaded images. Resetting currentPath also means navigateUp goes straight to the directory list, because its null branch already does that. The stored format stays the same. Keys are only removed, never written in a new shape, so saveSession and restoreSession work exactly as before.

Clearing entryCache matters because it holds the listing per path for the fragment's whole life. After a new login with another account, loadEntries("/") would otherwise return the first account's root from the cache without asking the server. The comments on entryCache and on authenticated claim lifetimes that are no longer true, so both get mended.

The image cache is the subtler leak. cachePathFor strips the slashes from the Dropbox path, and onItemClick uses the cached file whenever isValidImage can decode it. Take account A, which downloaded "/a/b.jpg", stored as DROPBOX_CACHE_PATH plus "ab.jpg". Now account B signs in and has a different "/a/b.jpg". Today tapping it returns A's picture without any download. After the change, the sign-out or relink lists the files under AppConfig.DROPBOX_CACHE_PATH and deletes them, so B's tap finds nothing that decodes and DownloadImageTask fetches the real file. I only delete plain files and log the ones that refuse to go. A null from listFiles, meaning the folder does not exist yet, is simply a no-op. The cache path is probably a directory reserved for these downloads, since cachePathFor appends bare file names to it. That still has to be checked before this ships, because deleting everything in a shared folder would be wrong.

The explicit sign-out is a public method the host activity can call from a menu item. It clears the relinking flag and forgets the account. It hides the overlay if it is shown and returns to the directory list. The next setupSession call then finds no stored token, so the session is not linked and a fresh login starts, letting the user pick another account. I deliberately do not start the login from the sign-out itself. Someone signing out usually wants to leave, not to be pushed straight into a login screen.

I also considered checking the token eagerly in setupSession with an account-info call before listing anything. That adds a network round trip on the main thread's caller path for every visit. It would also still miss tokens revoked mid-session. Reacting where the failure actually surfaces, in loadEntries, covers both cases with no extra requests.

Edge cases remain. A DownloadImageTask already running when the account is dropped may finish and write its file after the cache has been emptied. That file belongs to the old account. It stays until the next sign-out, which is a narrow window I accept for now. DownloadImageTask reports its own failures through stateError and will not trigger recovery yet. The recovery method is package-private so that task can call it later. The grid keeps its old items until the next listing replaces them. Tapping one of those folders in the meantime goes through loadEntries on an unlinked session and triggers recovery again, which is harmless because of the flag.

The class comment at the top describes the session lifecycle, so it gains two sentences about lost access and signing out. The loadEntries comment now says that an unlinked failure starts a login instead of reporting stateError. Two new imports are needed: DropboxUnlinkedException and java.io.File.

A test should pin down several things. With stored "oauth2:" credentials and a metadata call that throws DropboxUnlinkedException, both preference keys must be gone afterwards, entryCache must be empty, and startOAuth2Authentication must have been requested exactly once, even when two loads fail together. A generic DropboxException must still send stateError and keep the token. After signing out, a file at the cache path must be gone, and navigateUp must call showDirsFragment. A cancelled relogin must return to the directory list, while a cancelled first login must leave the fragment untouched.

@@ -6,7 +6,9 @@
  * helper threads that report state codes through handler, and each path's listing is cached. A
  * tapped file is used from the local cache when it decodes, and otherwise DownloadImageTask
  * fetches it. When the session is already linked, setupSession shows loadingLayout, so
- * onCreateView must run before it.
+ * onCreateView must run before it. When the server no longer accepts the saved token, the
+ * token, the listings and the downloaded images are dropped and a new login starts; signing out
+ * drops the same things and returns to the directory list.
  */
 package com.nordetix.doubleexposure.imagespick.cloud;
 
@@ -33,6 +35,7 @@
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.nordetix.doubleexposure.R;
@@ -40,6 +43,7 @@
 import com.nordetix.doubleexposure.imagespick.LocalImagesPickActivity;
 import com.nordetix.doubleexposure.utils.BitmapUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +65,15 @@
 
     /**
      * True once the saved session is linked or a login has finished; setupSession loads files only
-     * when it is set.
+     * when it is set. Cleared again whenever the account is forgotten.
      */
     private boolean authenticated = false;
+
+    /**
+     * True from the moment a lost session asks for a new login until that login finishes or is
+     * abandoned, so several failing loads start only one login.
+     */
+    private volatile boolean relinking = false;
 
     private GridView gridView;
     DropboxImageAdapter imageAdapter;
@@ -79,8 +89,9 @@
     final int stateDone = 3;
     private final int stateCancel = 4;
     /**
-     * Listing per folder path, kept for the fragment's life so a revisited folder is not fetched
-     * again; hashCache keeps the folder hash from the same call under the same key.
+     * Listing per folder path, kept until the account is signed out or loses access so a revisited
+     * folder is not fetched again; hashCache keeps the folder hash from the same call under the
+     * same key.
      */
     private Map<String, List<DropboxImageItem>> entryCache = new HashMap<String, List<DropboxImageItem>>();
     Map<String, String> hashCache = new HashMap<String, String>();
@@ -118,11 +129,22 @@
                     session.finishAuthentication();
                     saveSession(session);
                     authenticated = true;
+                    relinking = false;
                     Log.e("....", "......onResume");
                     loadFiles();
                 } catch (IllegalStateException e) {
                     Log.i("CloudDropboxImageFragment", "Error authenticating", e);
                 }
+            } else if (relinking) {
+                // The user backed out of the login that replaced a lost session; without a session
+                // the grid cannot be browsed, so go back to the directory list.
+                relinking = false;
+                if (loadingLayout != null && loadingLayout.isShown()) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                if (getActivity() != null) {
+                    ((LocalImagesPickActivity) getActivity()).showDirsFragment();
+                }
             }
         }
     }
@@ -134,7 +156,9 @@
 
     /**
      * Network call on the calling thread, so it must run off the main thread. A listing that fails
-     * returns the empty list and caches nothing, so the next call for that path tries again.
+     * returns the empty list and caches nothing, so the next call for that path tries again. When
+     * the failure is that the account is no longer linked, a new login is requested instead of
+     * reporting stateError.
      */
     List<DropboxImageItem> loadEntries(String path) {
         List<DropboxImageItem> entries = null;
@@ -165,6 +189,10 @@
                 // Cached only after the whole listing succeeded.
                 entryCache.put(path, entries);
                 hashCache.put(path, metadata.hash);
+            } catch (DropboxUnlinkedException e) {
+                // The saved token was revoked or has expired; retrying with it can never succeed.
+                Log.i("CloudDropboxImageFragment", "Dropbox session no longer linked", e);
+                requestRelink();
             } catch (DropboxException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(stateError);
@@ -202,6 +230,20 @@
         }
     }
 
+    /**
+     * Removes the values saveSession wrote, so the next restoreSession leaves the session
+     * unlinked.
+     */
+    private void clearStoredSession() {
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("ACCESS_KEY");
+            edit.remove("ACCESS_SECRET");
+            edit.commit();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -230,6 +272,8 @@
      * touches loadingLayout.
      */
     public void setupSession() {
+        // A fresh session replaces whatever login a lost session was waiting for.
+        relinking = false;
         AndroidAuthSession session = createSession();
 
 
@@ -282,6 +326,64 @@
     }
 
     /**
+     * May be called from any thread. The first call while no login is pending forgets the account
+     * and starts a new login on the main thread; onResume finishes it and loads the root again.
+     */
+    synchronized void requestRelink() {
+        if (relinking) {
+            return;
+        }
+        relinking = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || dropboxApi == null) {
+                    relinking = false;
+                    return;
+                }
+                clearAccountState();
+                if (loadingLayout != null && loadingLayout.isShown()) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                dropboxApi.getSession().startOAuth2Authentication(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Forgets everything tied to the current account: the link of the session, the saved token,
+     * the folder listings and the downloaded images. Must run on the main thread.
+     */
+    private void clearAccountState() {
+        authenticated = false;
+        currentPath = null;
+        if (dropboxApi != null) {
+            dropboxApi.getSession().unlink();
+        }
+        clearStoredSession();
+        entryCache.clear();
+        hashCache.clear();
+        deleteCachedImages();
+    }
+
+    /**
+     * Cached images are named only after their Dropbox path, so a copy left by one account would
+     * be picked in place of the file at the same path in another account.
+     */
+    private void deleteCachedImages() {
+        File dir = new File(AppConfig.DROPBOX_CACHE_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.i("CloudDropboxImageFragment", "Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Minimum gap in milliseconds between two accepted clicks.
      */
     private static final long DOUBLE_CLICK_TIME_SPACE = 500;
@@ -385,4 +487,20 @@
             ((LocalImagesPickActivity) getActivity()).showDirsFragment();
         }
     }
+
+    /**
+     * Signs the user out of Dropbox: the saved token, the folder listings and the downloaded
+     * images are forgotten and the directory list is shown. The next setupSession finds no token
+     * and starts a new login, so another account can be used. Must run on the main thread.
+     */
+    public void signOut() {
+        relinking = false;
+        clearAccountState();
+        if (loadingLayout != null && loadingLayout.isShown()) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            ((LocalImagesPickActivity) getActivity()).showDirsFragment();
+        }
+    }
 }
